The branch of SuspendTaskRunner that saves a person's name is hard to read and easy to break. The same long positional state copy that switches the saving flag is written out three times. The first, middle and last names each go through the same steps in separate lines, and each step reads the state again. Please remove this repetition. The request must keep its keys, their order and its rules for omitted and empty names, and the flag must change at the same moments. The values and the list of empty fields should always describe the same state.

The name-saving body writes the same PersonNameState.copy call three times: once with true before the request, once with false when it resumes at label 2, and once with false in the shared tail. Each call has eight positional field arguments followed by the mask 239, and only the fifth of those arguments differs. A reader has to count nulls to see that these lines do nothing but switch the flag. A null too many or a wrong mask in one copy would probably go unnoticed in review.

The second repetition is in how the request data is built. Each of the three names is stripped, tested for emptiness, put into maps if something is left, and added to lists if the raw field is empty. These steps are spread over six locals and two also blocks, with the state read and cast again for every local. Changing a rule means changing three matching lines, and a field name typed wrongly in one of them still compiles.

For the flag I want a small private function, setNameSaving, that takes the store and a Boolean. The 239 mask and the positional nulls then stand in one place with a comment that explains them. It reads currentState() at the moment of the call, as each of the present lines does, so the tail still copies the latest state and not one remembered from before the request. I prefer a member function to a local lambda, because runKind is already long and the function needs nothing from it except ctx.

For the names, I go through three pairs of key and raw value in a for loop. A helper that returns one stripped name would shorten the first three locals, but it would leave the missing flags and the two collection blocks as they are. The loop puts both rules for a field next to each other. The pairs are in the order firstName, middleName, lastName, so the linked map and the list are filled in today's order. I keep the names maps and lists, so the UserInfoCall arguments need no change.

The two rules must not be merged into a single if and else. The map depends on the stripped value, while lists depends on the raw one. Suppose firstName is "Abc", middleName is empty and lastName is "Def", and stripNameSuffixes returns the two non-empty names unchanged and null or an empty string for the empty one. The present lines give a map with firstName=Abc and lastName=Def, and a list holding only middleName. The loop gives the same map and the same list. If a raw lastName is not empty but strips down to nothing, it appears in neither collection today, and that stays true because raw.isEmpty() is still tested separately.

One thing does change slightly. Today the six locals come from six separate reads of currentState(). If middleName went from empty to "Xyz" after it was stripped but before middleMissing was computed, the field would be left out of both collections. With a single read into current, it is either listed as empty or sent with its value. Such a change between reads is probably rare, since nothing suspends between those lines, but one read is both simpler and more consistent.

The state machine around this keeps its shape. The flag is still set before the state is read for the names, and the reading and stripping still happen before label becomes 1. The label 2 branch still clears the flag and returns Unit directly. CodeEntryStore creates this runner with itself as target and kind 11, and neither the constructor nor the kind changes, so that call is unaffected.

A test should run kind 11 with a mix of filled and empty names and check the map entries, their order and the list that reach the call. It should include a name that is not empty but strips to nothing, because that is the case a careless merge of the two rules would break. It should also check that the flag is true while the request is suspended and false after the resume at label 2 and after the shared tail, with the other PersonNameState fields untouched.

@@ -82,6 +82,14 @@
     public override fun invokeSuspend(result: Any?): Any? =
         // The base class hands over the raw resumed value; a failure becomes a failed Result here.
         runKind(runCatching { ResultSuccess.throwOnFailure(result); result })
+
+    /**
+     * Sets the saving flag in the store's current PersonNameState. The mask 239 keeps every other
+     * field of that state as it is.
+     */
+    private fun setNameSaving(store: CodeEntryStore, saving: Boolean) {
+        store.stateFlow.updateState(null, PersonNameState.copy(store.currentState() as PersonNameState, null, null, null, null, saving, null, null, null, 239))
+    }
 
     /**
      * Branches on kind and casts target to that kind's type. Each branch returns either Unit or
@@ -563,25 +571,36 @@
                     // returns without running the shared tail.
                     2 -> {
                         result.getOrThrow()
-                        state.updateState(null, PersonNameState.copy(ctx.currentState() as PersonNameState, null, null, null, null, false, null, null, null, 239))
+                        setNameSaving(ctx, false)
                         return Unit
                     }
                     0 -> {
                         result.getOrThrow()
                         // The flag is set to true before the request, so it is visible while the
                         // call is suspended.
-                        state.updateState(null, PersonNameState.copy(ctx.currentState() as PersonNameState, null, null, null, null, true, null, null, null, 239))
+                        setNameSaving(ctx, true)
                         val lambda = ctx.navigator
+                        // All names come from one read of the state, so the map of values and the
+                        // list of empty fields always describe the same state.
+                        val current = ctx.currentState() as PersonNameState
+                        // A linked map keeps the key order first, middle, last, as inserted.
+                        val maps = linkedMapOf<String, String>()
+                        // The list of field names that are empty in the current state is sent
+                        // alongside the map of values.
+                        val lists = arrayListOf<String>()
                         // Names are stripped, and any result that is null or empty is omitted from
                         // the map. Emptiness for the missing list is tested on the raw fields
                         // instead. For example, a raw firstName of "" is listed as missing and not
                         // sent.
-                        val firstName  = AppHelpers.stripNameSuffixes((ctx.currentState() as PersonNameState).firstName) ?.takeIf { it.isNotEmpty() }
-                        val middleName = AppHelpers.stripNameSuffixes((ctx.currentState() as PersonNameState).middleName) ?.takeIf { it.isNotEmpty() }
-                        val lastName   = AppHelpers.stripNameSuffixes((ctx.currentState() as PersonNameState).lastName) ?.takeIf { it.isNotEmpty() }
-                        val firstMissing  = (ctx.currentState() as PersonNameState).firstName.isEmpty()
-                        val middleMissing = (ctx.currentState() as PersonNameState).middleName.isEmpty()
-                        val lastMissing   = (ctx.currentState() as PersonNameState).lastName.isEmpty()
+                        for ((key, raw) in listOf(
+                            "firstName" to current.firstName,
+                            "middleName" to current.middleName,
+                            "lastName" to current.lastName,
+                        )) {
+                            val stripped = AppHelpers.stripNameSuffixes(raw)
+                            if (!stripped.isNullOrEmpty()) maps[key] = stripped
+                            if (raw.isEmpty()) lists += key
+                        }
                         // Set before building the call so the resume lands in the label 1 branch
                         // with the CallResult.
                         label = 1
@@ -591,19 +610,6 @@
                             "mapChangeUserInfoResponseException",
                             "mapChangeUserInfoResponseException(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                             0, 13)
-                        // A linked map keeps the key order first, middle, last, as inserted.
-                        val maps  = linkedMapOf<String, String>().also {
-                            if (firstName  != null) it["firstName"] = firstName
-                            if (middleName != null) it["middleName"] = middleName
-                            if (lastName   != null) it["lastName"] = lastName
-                        }
-                        // The list of field names that are empty in the current state is sent
-                        // alongside the map of values.
-                        val lists = arrayListOf<String>().also {
-                            if (firstMissing) it += "firstName"
-                            if (middleMissing) it += "middleName"
-                            if (lastMissing) it += "lastName"
-                        }
                         val call = SafeCall.execute(asset, UserInfoCall(lists, maps, lambda, null, 4), this)
                         if (call === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -639,7 +645,7 @@
                 }
                 // The shared tail clears the flag after a failure, and also after a success whose
                 // emit did not suspend.
-                state.updateState(null, PersonNameState.copy(ctx.currentState() as PersonNameState, null, null, null, null, false, null, null, null, 239))
+                setNameSaving(ctx, false)
                 Unit
             }
 
